Some calls run in the background, for example tracking, and their callers already handle or ignore errors in their own onServiceError. Even so, when such a call fails at the transport level, the callback always shows a "communication error" toast as long as it has a context. A caller has no way to keep that toast from appearing over whatever the user is doing. Callers should be able to build a callback that never shows a toast, with or without progress UI. It must still pass the same error answers to onServiceError. Existing callbacks must keep today's toasts.

The callback has two places that show a toast. The default onServiceError shows the server's error message with Toast.LENGTH_LONG unless failureToastShown is set. onFailure builds a synthesized answer and, when context is not null, sets its message to the generic communication error followed by the throwable in parentheses. It shows that message with Toast.LENGTH_SHORT, sets failureToastShown, calls onServiceError, and then clears the flag again.

The class comment on onServiceError says subclasses such as the one in TrackingService override it to replace the toast. That only covers half the story. Overriding onServiceError removes the server-error toast, but the transport-failure toast sits in onFailure before onServiceError is reached, so an override cannot stop it. A tracking call built with a context still pops "communication error (…)" when the network drops. The user never asked for that request, so this is exactly the case where a toast is unwelcome. The only workaround today is to pass a null context. That also loses the generic message text and breaks onResponse, which needs the context for the application cast and for the null-body message.

What I want is a per-callback choice, made when the callback is built, that turns every toast off. Everything else stays as it is: the answer passed to onServiceError, the progress handling, the logging and the header forwarding. Error handling then belongs entirely to the subclass, which sees the same ServiceAnswer it sees today.

I could have made the onFailure toast an overridable method, so that a subclass could override it with an empty body. That spreads the decision across two overrides for one intent, and a subclass author who overrides only onServiceError would still get the transport toast. A single flag says "this callback is quiet" in one place and covers both paths. A setter would let the flag change in the middle of a call, and chaining it onto an anonymous subclass before enqueue reads awkwardly. I prefer constructor arguments, mirroring the three existing constructors: context only, context with a ProgressDialog, and context with a ProgressBar. Each gains a variant with a trailing boolean silent. The progress variants delegate to the existing constructors, so the dialog is still shown and the bar still made visible at construction time, and then they set the flag.

The flag lives in a private field next to failureToastShown. Subclasses can read it through a public isSilent() getter. That matters for a subclass whose onServiceError override shows its own toast or dialog and wants to honour the same choice.

To avoid checking the flag twice, I route both toasts through one protected helper, showToast(message, duration). It returns false without doing anything when the callback is silent. Otherwise it makes and shows the toast with the given duration and returns true. onServiceError keeps its failureToastShown check and calls the helper with Toast.LENGTH_LONG. onFailure calls it with Toast.LENGTH_SHORT and stores the return value in failureToastShown instead of setting the flag to true unconditionally. The durations stay exactly as they are. Making the helper protected also lets a subclass that shows its own message go through the same silent check.

Storing the helper's return value in failureToastShown matters. In silent mode no toast is shown, so the flag stays false while onServiceError runs. The default onServiceError then reaches showToast, which itself refuses because of silent, so there is still no toast. In non-silent mode the helper returns true and the flag behaves as today: set before onServiceError and cleared after it, so a later server error on the same callback still shows its long toast.

The context-null branch in onFailure is untouched. Without a context the raw throwable text is still the message and no toast is shown, whatever the flag says. With a context, the message is still rewritten to the generic text plus the throwable in parentheses. It is rewritten in silent mode too, so a quiet subclass gets the same readable message it would have had, and can log or display it. Log.e still runs in every case, so a silent failure still leaves a trace in the log. The helper adds no null check on context. That keeps the default onServiceError's behaviour identical to today's for callers that never pass the flag.

Take a transport failure with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout", on a callback built with a context and no flag. Today the message becomes the service_communication_error string followed by " (java.net.SocketTimeoutException: timeout)". A short toast shows it, onServiceError runs with failureToastShown true, and the default handler shows nothing more. Under the new lines the same callback behaves exactly the same, because silent defaults to false and the helper returns true. If the callback is instead built with the context and true, the message is composed identically and no toast appears. onServiceError receives an answer with status "1" and that same message. The default handler shows nothing either, since the helper refuses.

Now a server answer whose status is not a success, with error message "Invalid credentials". Today the default onServiceError shows it as a long toast. With silent false that still happens. With silent true nothing is shown and a subclass override still gets the answer. The null-body case in onResponse also goes through onServiceError, so a silent callback stays quiet for an unparsable error body as well. onResponse itself needs no change for that.

Every existing caller keeps compiling and behaving as today. The old constructors keep their signatures, onServiceError keeps its signature, and the defaults are unchanged. Callers currently pass a Context, a Context with a ProgressBar, or a Context with a ProgressDialog, and none of those match the new boolean overloads ambiguously. The static dismissProgressDialog, which other classes call directly, is not touched. Turning tracking silent is a one-argument change in that service, which I would make next. I leave it out here because it belongs to that class.

Comments need mending where they would become false. The class header says transport failures show one toast, which now holds only for non-silent callbacks. The onServiceError doc should say the default toast is skipped for silent callbacks. The comment in onFailure about when a toast is shown needs the same qualification.

A test should pin down four things with a mocked context. A non-silent callback still toasts once on failure and once on a later server error. A silent callback never toasts on failure, on a server error or on a null body. In both modes onServiceError receives status "1" and the generic message with the throwable in parentheses. And failureToastShown is false again after onFailure returns, so a subsequent onResponse error behaves correctly.

@@ -3,6 +3,8 @@
  * subclasses. It shows an optional progress dialog or bar from its constructor and hides it once
  * the call ends. Every response first forwards a ZenlatixContext header to the application.
  * Transport failures show one toast, then reach onServiceError with a synthesized answer.
+ * A callback built as silent shows no toast at all, neither for transport failures nor for server
+ * errors, and leaves every error report to onServiceError.
  */
 package com.zenlatix.services;
 
@@ -32,11 +34,25 @@
      * show a second toast.
      */
     private boolean failureToastShown;
+    /**
+     * When true, this callback never shows a toast. The subclass still receives the same answers in
+     * onServiceError and decides alone what, if anything, the user sees.
+     */
+    private boolean silent;
 
 
     public ServiceCallBack(Context context) {
        this.context = context;
     };
+
+    /**
+     * Builds a callback without progress UI. A silent callback suits background calls, such as
+     * tracking, where a toast would interrupt the user for a request they did not make.
+     */
+    public ServiceCallBack(Context context, boolean silent) {
+        this.context = context;
+        this.silent = silent;
+    }
 
     /**
      * The dialog is shown as soon as the callback is built, so the callback should be built right
@@ -54,17 +70,41 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Same as the progress dialog constructor, but a silent callback shows no toast.
+     */
+    public ServiceCallBack(Context context, ProgressDialog progressDialog, boolean silent) {
+        this(context, progressDialog);
+        this.silent = silent;
+    }
+
+    /**
+     * Same as the progress bar constructor, but a silent callback shows no toast.
+     */
+    public ServiceCallBack(Context context, ProgressBar progressBar, boolean silent) {
+        this(context, progressBar);
+        this.silent = silent;
+    }
+
+    /**
+     * Subclasses that show their own messages can check this to honour the same choice.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
 
     public abstract void onServiceResponse(T result);
 
 
     /**
-     * By default this shows the server's error message. Subclasses that override it, such as in
-     * TrackingService, replace this toast.
+     * By default this shows the server's error message, unless the callback is silent or onFailure
+     * has already shown its toast. Subclasses that override it, such as in TrackingService,
+     * replace this toast.
      */
     public void onServiceError(ServiceAnswer<T> serviceAnswer){
         if (!failureToastShown) {
-            Toast.makeText(context, serviceAnswer.getErrorMessage(), Toast.LENGTH_LONG).show();
+            showToast(serviceAnswer.getErrorMessage(), Toast.LENGTH_LONG);
         }
     }
 
@@ -108,15 +148,28 @@
         serviceAnswer.setStatus("1");
         serviceAnswer.setErrorMessage(t.toString());
         // Without a context only the raw throwable text is kept and no toast is shown; otherwise
-        // the generic message is followed by the throwable in parentheses.
+        // the generic message is followed by the throwable in parentheses, and it is shown as a
+        // toast unless the callback is silent.
         if (context != null){
             serviceAnswer.setErrorMessage(context.getString(R.string.service_communication_error)+" ("+t.toString()+")");
-            Toast.makeText(context, serviceAnswer.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            failureToastShown = true;
+            failureToastShown = showToast(serviceAnswer.getErrorMessage(), Toast.LENGTH_SHORT);
         }
         onServiceError(serviceAnswer);
         // The flag is reset so that later server errors on this callback still show their toast.
         failureToastShown = false;
+    }
+
+
+    /**
+     * Shows the message as a toast with the given duration unless the callback is silent.
+     * Returns whether the toast was shown.
+     */
+    protected boolean showToast(String message, int duration){
+        if (silent) {
+            return false;
+        }
+        Toast.makeText(context, message, duration).show();
+        return true;
     }
 
 
